A component that gets the engine factory cannot tell what it was given. Whichever call comes first fixes the restart mode. Later calls get the same instance, and their client ID and restart flag are silently ignored. The only way to learn that data logging is off is to catch an exception.

Let callers ask whether the engine is already started, whether it was started as a restart, which client ID it runs for (the first one that is not null), and whether data logging is available. Existing calls must keep returning and throwing what they do today.

The factory is a lazily built singleton, and getInstance takes two arguments that look as if they describe the result. In fact only the call that finds theInstance null has any influence. It passes restart to the constructor, and every later call gets the existing object whatever it passes. The comment in the method says so openly, but nothing in the method's result or behaviour tells a caller at run time.

The client ID fares worse. The constructor takes only restart, so clientId is dropped even on the first call. The Javadoc speaks of an RME instance configured for usage by its client ID, yet no trace of that ID survives the call. Anyone holding the factory who wants to know on whose behalf the engine runs has nothing to ask.

This matters because not every caller is the application that owns the engine. The shell command action launcher calls getInstance(null, false) simply to reach the managers. If such a call ever came first, it would settle the restart mode for everyone. An application that then asked for a restart would receive a factory started without one, with no hint that its request had no effect.

A concrete sequence shows it. First comes getInstance(null, false), then getInstance("rmA", true). Under the present lines both return the same object, built with false, and "rmA" disappears. Under the new lines both still return that same object, but isRestart() answers false and getClientId() answers "rmA". The application can see that its restart was not honoured and decide what to do about it.

I considered having getInstance throw when the flags disagree. That would break the launcher pattern straight away: an engine started with true, followed by a plug-in passing false, is ordinary use today and has to go on working. Rebuilding the factory on a mismatch would be worse still, since callers already hold the first object and its managers. Reporting the state leaves the decision with the caller and alters no existing outcome. I also leave out a log message for a mismatch, because logged texts here go by message identifiers, and a new one would probably need an entry in a catalogue elsewhere.

For the restart flag the rule is plain: it is a fact about how the object was constructed, so I store it in a final field and never touch it again. Updating it from later calls would make isRestart() report something that did not happen. The Javadoc on getInstance needs to say that a later value has no effect and that isRestart() gives the value that counted.

The client ID needs a slightly different rule. Recording only what the first call passed would leave null for good whenever a plug-in got there before the application, and null is the least useful answer. So the first ID that is not null wins: getInstance fills the field in if it is still null and otherwise leaves it alone. With the calls (null, false), ("rmA", false) and ("rmB", false) in that order, getClientId() gives null after the first, "rmA" after the second and still "rmA" after the third. An empty string is not null, so it counts as an ID and is kept like any other.

That late assignment has a threading side. getInstance is static and synchronized, so the check and the write happen under the class lock, and two callers cannot both fill the field. The getter is an instance method that does not take that lock, so without further care another thread might read a stale null. Making the field volatile settles this cheaply. Synchronizing the getter on the instance would not help, since the writer holds a different monitor. The restart field needs nothing of the kind because it is final.

The question that comes before all of these is whether an engine exists at all. At present the only means of finding out is to call getInstance, which starts one if there is none, so asking changes the answer. I add a static isStarted() that only looks at theInstance. It does not test config and does not throw: if the configuration failed to load, getInstance throws before reaching the constructor, theInstance stays null, and false is the truthful answer.

I make isStarted() synchronized on the class like getInstance. If one thread is in the middle of building the factory, another that asks waits and then gets the settled answer, true on success and false if construction threw. Code running on the building thread itself passes through the lock and sees false, because theInstance is assigned only once the constructor has returned. That is right, as the factory is not usable at that point. A false answer is still only a snapshot, and someone else may start the engine a moment later, so the Javadoc ought to say that.

Data logging is the remaining gap. getHistoricalDataReader() returns hdr if it is set and otherwise throws an RMEException saying the DataLog function is not enabled. Running without a database is a legitimate configuration, so a caller for whom history is optional has to treat an exception as a normal answer, and cannot easily tell it from a real RMEException raised by something else in the same try block. isDataLogEnabled() gives that answer directly. I have the existing method use it for its own check, so the two cannot drift apart, and the comment explaining when hdr is set moves to the new method. The exception and its text stay as they are.

Compatibility looks straightforward. The constructor is private and its one call sits in getInstance, so giving it a second parameter affects nobody outside. The public signatures that exist keep their shape, and the order of checks in getInstance stays the same: the configuration failure first, then construction or reuse. A failed construction still leaves theInstance null, and since the ID and the flag live on the discarded object, a retry begins with its own arguments instead of leftovers from the failed attempt.

The constructor stores both values before doing any other work. Neither assignment can fail, and the final field has to be set on every path that completes normally, so the top is the simplest place. The entry trace that follows keeps receiving restart exactly as before, because the parameter is still in scope under the same name, and the fields are written through this to avoid the shadowing.

Tests should pin down the rules more than the getters. One case calls (null, false) and then ("rmA", true), and expects the same object, isRestart() false and getClientId() "rmA", with a further ID not replacing it. Another checks that isStarted() is false beforehand and that asking does not start anything. A third checks that isDataLogEnabled() agrees with getHistoricalDataReader(), both with a database defined and without one. Since the instance is static, each ordering probably needs its own class loader or JVM.

@@ -46,6 +46,18 @@
 	private ContextManagerImpl contextMgr;
 
 	/**
+	 * The first client ID other than null that was passed to getInstance, or null.
+	 * getInstance may fill it in after the factory is already in use, and getClientId reads it
+	 * without holding the class lock, so it is volatile.
+	 */
+	private volatile String clientId;
+
+	/**
+	 * The restart flag this factory was built with. Later getInstance calls do not change it.
+	 */
+	private final boolean restart;
+
+	/**
 	 * Returns a handle to the RM package manager. 
 	 * The package manager can be retrieved by calling the EngineFactory.getInstance() method first to obtain 
 	 * a instance handle of the engine factory, which is used in turn to get the handle for RM package manager
@@ -77,19 +89,52 @@
 	}
 
 	/**
+	 * Returns the client ID this engine factory is running for.
+	 * This is the first client ID other than null that was passed to EngineFactory.getInstance().
+	 * A different client ID passed after that does not replace it.
+	 * 
+	 * @return the client ID, or null if no caller has named one yet
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * Tells whether the engine was started as a restart of a previous Resource Manager run.
+	 * Only the EngineFactory.getInstance() call that built this factory decides this, so a caller 
+	 * that passed its own restart indicator can check here whether it took effect.
+	 * 
+	 * @return true if this factory was built with the restart indicator set
+	 */
+	public boolean isRestart() {
+		return restart;
+	}
+
+	/**
 	 * Returns a handle of data logging services.
 	 * The data logging services can be retrieved by calling the EngineFactory.getInstance() method first to obtain 
 	 * a instance handle of the engine factory, which is used in turn to get the handle for data logging services.
 	 * 
 	 * @return HistoricalDataReader
-	 * @throws RMEException
+	 * @throws RMEException if data logging is not enabled, see isDataLogEnabled()
 	 */
 	public HistoricalDataReader getHistoricalDataReader() throws RMEException {
+		if (isDataLogEnabled())
+			return hdr;
+		else
+			throw new RMEException("The DataLog function is not enabled");
+	}
+
+	/**
+	 * Tells whether the data logging services are available.
+	 * Callers for which historical data is optional can ask here first, instead of handling the 
+	 * exception that getHistoricalDataReader() throws when data logging is not enabled.
+	 * 
+	 * @return true if getHistoricalDataReader() returns a reader, false if it throws
+	 */
+	public boolean isDataLogEnabled() {
 		// hdr is non-null only if a database was defined when the factory was constructed.
-		if (hdr != null)
-			return hdr;
-		else
-			throw new RMEException("The DataLog function is not enabled");
+		return hdr != null;
 	}
 
 	/**
@@ -137,7 +182,12 @@
 	/**
 	 * Returns an instance of an engine factory refering to a RME instance configured for usage by its client ID. 
 	 *  
-	 * @param clientId client ID of the Resource Manager application
+	 * The first successful call builds the factory, and every later call returns that same factory.
+	 * The restart indicator of a later call has no effect; isRestart() tells which value was used.
+	 * The client ID of a later call is recorded only if no earlier call has named one; 
+	 * getClientId() tells which client ID was recorded.
+	 * 
+	 * @param clientId client ID of the Resource Manager application, or null if the caller has none
 	 * @param restart The restart indicator value indicates if Resource Manager is from the previous Resource Manager run 
 	 * @return EngineFactory
 	 * @throws com.ibm.amw.rme.RMEException
@@ -147,20 +197,38 @@
 			throw new RMEException(rmeExcMsg);
 		else {
 			// The first caller's restart flag decides how the factory is built. Later calls return
-			// that same instance and ignore both clientId and restart.
+			// that same instance and ignore restart. Their clientId is used only while none is
+			// known, because a plug-in without a client ID may get here before the application.
 			if (theInstance == null)
-				theInstance = new EngineFactory(restart);
+				theInstance = new EngineFactory(clientId, restart);
+			else if (theInstance.clientId == null)
+				theInstance.clientId = clientId;
 			return theInstance;
 		}
 	}
 
 	/**
-	 * 
+	 * Tells whether the engine factory has already been built, without building it.
+	 * If another thread is building the factory, this method waits for the outcome. The answer false 
+	 * is only a snapshot, as another caller may start the engine right afterwards.
+	 * 
+	 * @return true if getInstance() would return an existing factory, false if there is none,  
+	 * which includes the case that the configuration could not be loaded
+	 */
+	static public synchronized boolean isStarted() {
+		return theInstance != null;
+	}
+
+	/**
+	 * 
+	 * @param clientId the client ID of the first caller, may be null
 	 * @param restart
 	 * @throws RMEException
 	 */
-	private EngineFactory(boolean restart) throws RMEException {
+	private EngineFactory(String clientId, boolean restart) throws RMEException {
 		final String methodName = "EngineFactory";
+		this.clientId = clientId;
+		this.restart = restart;
 		svc = config.getServiceabilityUtility();
 		svc.entry(Serviceability.DEBUG_MAX, this, methodName, new Boolean(restart));
 		try {
